The last item of the bottom bar gets its label only once, when the screen is created. If the user logs in or out on another screen and then comes back here with the back button, the item still shows the old label. Tapping it then does the opposite of what it says. The label should always match the stored login whenever this screen is shown.

Today the label of the last bar item is decided in two places. In onCreate, tv_logout is set to R.string.login when ssp.getUserIdLoginValue() is null. Otherwise it keeps the text from the layout. The only other write is in the logout dialog, after ssp.logoutFunction() reports success. The click handler on ll_logout does not trust the label. It reads ssp.getUserIdLoginValue() again on every tap, so the behaviour is always right and only the text can be stale. It goes stale when this activity stays in the back stack while the login state changes somewhere else. The home and bookings items start other screens, and sendIntent probably does not finish this one. So a user can log out on another screen, press back, and still see the layout's logout text here. Tapping it then opens the login screen. The reverse case also happens: a login completed elsewhere leaves "login" showing here.

The fix is to work out the label from the stored login every time the screen becomes visible. onResume is the natural hook because it runs after onCreate and again on every return from the back stack. I move the existing check into one helper that sets both directions: the login string when no user ID is stored, and the layout's original text when one is. The code never names a logout string resource; it relies on the layout's default text. So I capture tv_logout.getText() in onCreate before anything changes it, instead of assuming a resource such as R.string.logout exists. onCreate then calls the helper in place of the bare if, so there is still only one rule for the label. The comment above that block now says the label can be switched back, so I rewrite it to match.

I leave the dialog's setText call alone. It already covers logout on this screen, and the next onResume would agree with it anyway. The base class may override onResume, so my override calls super.onResume() first to keep whatever location handling it does there. On the first launch the label is now set twice, once in onCreate and once in onResume, both with the same value, which is harmless. Nothing that callers pass changes: the model still arrives under "Book_A_Service", and the profile and login paths still receive "BookAServiceModel" and "redirectto".

Two examples. A user with a stored ID opens the screen, goes home, logs out there, and presses back. Under the present lines the item still shows the layout's logout text, and a tap opens the login screen. Under the new lines, onResume finds no user ID and the item reads R.string.login before the user can tap. With no stored ID and nothing changing, both versions show R.string.login, so that case is unchanged.

A test should pin three things. A screen resumed after the stored user ID has been cleared shows the login string. A screen resumed after an ID has been stored shows the layout's original text again. On a fresh launch the label comes out the same as before.

@@ -41,6 +41,8 @@
      */
     BookAServiceModel bookaserviceModel;
     SettingSharedPreferences ssp;
+    /** The layout's own text for the last bar item, shown whenever a user ID is stored. */
+    CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,11 @@
         tv_servicesubcategoryname = (TextView) findViewById(R.id.tv_servicesubcategoryname);
         lv_servicesubcategoryprovider = (ListView) findViewById(R.id.lv_servicesubcategoryprovider);
 
-        // With no stored user ID the logout item is relabelled as login; the click handler below
-        // takes its login branch in that case.
-        if (ssp.getUserIdLoginValue() == null) {
-            tv_logout.setText(getString(R.string.login));
-        }
+        // The layout's text is kept so the item can be switched back to it when a user ID is
+        // stored again. With no stored user ID the item is relabelled as login; the click
+        // handler below takes its login branch in that case.
+        logoutLabel = tv_logout.getText();
+        updateLogoutLabel();
 
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +128,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one stayed in the back
+        // stack, so the last bar item is relabelled every time the screen comes back.
+        updateLogoutLabel();
+    }
+
+    /**
+     * Labels the last bar item from the stored login: the login text when no user ID is stored,
+     * the layout's own text otherwise. The click handler reads the stored login itself, so the
+     * label only has to follow it.
+     */
+    private void updateLogoutLabel() {
+        if (ssp.getUserIdLoginValue() == null) {
+            tv_logout.setText(getString(R.string.login));
+        } else {
+            tv_logout.setText(logoutLabel);
+        }
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
         super.onConnected(bundle);
         /* using IntentController to receive the bookaserviceModel passed by the previous Activity */
